A search result that grows page by page has no proper home in its builder. Code that loads more results must glue the old and new item lists together itself and set pagination and the has-more flag by hand. Built states also share the caller's item list, so a later change to that list silently changes a result that is described as immutable. The builder should gather successive pages: their items appended in order, the pagination and has-more flag of the latest page winning. Each built result should keep exactly the items it had when built.

Today the Builder holds four public fields of its own: header, pagination, hasMore and items. Items starts as the Kotlin empty list. build() passes this.items straight to the constructor, and the constructor stores whatever it gets. The resulting state therefore holds the same list object the builder held at build time. If a caller assigned a mutable list, built one state from it and then added to that list, the state changes afterwards. That contradicts the header comment, which calls the result immutable.

That weakness shows up as soon as anyone uses the builder for paging, and paging is the point of a PagedState. The natural approach is to keep one list, add the next page to it and build again. Every state built earlier then sees the new items too. The builder offers no help otherwise. The caller must write the concatenation, remember to replace pagination with the new page's value and update hasMore. Doing the concatenation in place also fails on the default list, because the Kotlin empty list cannot be added to.

I want the builder to understand pages. One method appends a page's items after those gathered so far and records that page's pagination and has-more flag, which replace the earlier ones. A smaller companion appends items without touching pagination or hasMore. The page method is built on the companion, so both share one concatenation path. Both return the builder through self(), so calls can be chained like the rest of the builder.

The appending never mutates the current list. It creates a fresh ArrayList, copies the old items and the new ones into it, and assigns that to items. This matters for two reasons. The default list is immutable. A list a caller assigned directly to the public items field may be shared with something else, and writing into it would be a surprise. A null current list is treated as empty, so a caller who set items to null can still append pages. A null or empty page list adds nothing and leaves items exactly as it was. A null page still updates pagination and hasMore in the page method, since an empty last page that says "no more" is a real case.

The second half is build(). It passes an unmodifiable copy of items instead of the builder's own reference: Collections.unmodifiableList over a new ArrayList. That makes each built state a snapshot. Later pages, later direct assignments and later mutation of a caller's list no longer reach it. If items is null, build() still passes null, as today, so a caller who relied on a null list sees no change there.

I considered another route: a method on the state itself that returns a new state with one more page attached. That would need all the base fields again, and this class only hands them to BaseState's constructor. I would be guessing at accessors I cannot rely on. The builder already reads those fields through its BaseStateBuilder getters, so keeping the paging logic there reuses what works. I also leave the constructor storing its argument as given. Copying there would change behaviour for every direct caller, and the problem lies in the builder path.

Some behaviour callers can notice changes. The list from build() is now unmodifiable, so code that called add or remove on a built state's items would now throw. I think that is the intended contract, given the class comment, but it needs stating. The built list is also no longer the same object as the builder's, so reference checks between them stop holding. Header, pagination and hasMore are handled as before. The ignored flags argument and the delegation in the constructors stay as they are.

Several comments become false and need mending. The class header should say the builder accumulates pages and build() snapshots the items. The doc on the items field says "stored as given", which is now true only of the constructor; it should say build() hands over an unmodifiable copy. The Builder's items doc should mention that appending replaces the list rather than changing it in place. New imports for ArrayList and Collections are needed. The file already imports List and the other collection types, so they fit beside them.

Here is an example under the present lines. A caller sets items to a mutable list L holding a and b, builds state one, then calls L.add(c). State one's items then reads a, b, c. Under the new lines, state one holds its own unmodifiable copy and still reads a, b. A second example uses the new methods. Start a builder, add page a, b with pagination p1 and hasMore true, and build: items are a, b, pagination p1, hasMore true. Add page c with p2 and false, and build again: items are a, b, c, pagination p2, hasMore false. The first state still has a, b, p1 and true.

Tests should pin down a few things. Appending to the default empty list works and gives the page in order. Successive pages concatenate in order. Pagination and hasMore follow the latest page. A null page leaves the items alone but still updates pagination and hasMore. addItems with null or an empty list changes nothing. A state built before a further page keeps its old items. Calling add on a built state's items throws UnsupportedOperationException. Building with items set to null still gives null.

Two edge cases need care. Duplicates across pages are kept as they come. I have no equality contract for the items, so deduplication would be a guess. The copy on every append is linear in the items gathered so far, which is fine for page-sized additions. It also keeps a list assigned by a caller safe from writes.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable search result: base fields handed to BaseState, plus a header, an item list,
  * pagination and a has-more flag that PagedState callers read through the getters. Builder gathers
- * the same values, and build() copies them into a new instance, reading the base fields through
- * the BaseStateBuilder getters at that moment.
+ * the same values, can accumulate the items of successive result pages together with the latest
+ * pagination and has-more flag, and build() copies them into a new instance, reading the base
+ * fields through the BaseStateBuilder getters at that moment and taking an unmodifiable snapshot
+ * of the items gathered so far, so later pages never change a state built earlier.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,7 +21,8 @@
 
     public final StateHeader header;
     /**
-     * Stored as given; the Builder default makes it an empty list rather than null.
+     * Stored as given by the constructor; Builder.build() hands over an unmodifiable copy of the
+     * items gathered so far, and the Builder default makes it an empty list rather than null.
      */
     public final List items;
     public final Pagination pagination;
@@ -67,7 +72,8 @@
         public boolean hasMore;
         /**
          * Empty by default, so build() without setting items yields an empty list; header and
-         * pagination stay null and hasMore stays false unless set.
+         * pagination stay null and hasMore stays false unless set. addItems and addPage append by
+         * replacing this with a new list, never by changing the current list in place.
          */
         public List items = kotlin.collections.CollectionsKt.emptyList();
 
@@ -79,7 +85,37 @@
         }
 
         public final SearchResultState build() {
-            return new SearchResultState(getIdentifier(), this.getTitle(), this.getDbPath(), this.getSummary(), this.getBlockIds(), this.getExtras(), this.getPlaylists(), this.getChannels(), this.getCharacters(), this.getAvatarUrl(), this.getProfileUrl(), this.header, this.items, this.pagination, this.hasMore);
+            List snapshot = this.items == null ? null : Collections.unmodifiableList(new ArrayList(this.items));
+            return new SearchResultState(getIdentifier(), this.getTitle(), this.getDbPath(), this.getSummary(), this.getBlockIds(), this.getExtras(), this.getPlaylists(), this.getChannels(), this.getCharacters(), this.getAvatarUrl(), this.getProfileUrl(), this.header, snapshot, this.pagination, this.hasMore);
+        }
+
+        /**
+         * Appends the items of one more result page after those gathered so far and records that
+         * page's pagination and has-more flag, which replace the previous ones. A null page adds
+         * no items but still updates pagination and hasMore. States built earlier keep their items.
+         */
+        public Builder addPage(List pageItems, Pagination pagination, boolean hasMore) {
+            addItems(pageItems);
+            this.pagination = pagination;
+            this.hasMore = hasMore;
+            return self();
+        }
+
+        /**
+         * Appends items after those gathered so far without touching pagination or hasMore. A null
+         * or empty list leaves the items unchanged; a null current list counts as empty.
+         */
+        public Builder addItems(List moreItems) {
+            if (moreItems == null || moreItems.isEmpty()) {
+                return self();
+            }
+            ArrayList merged = new ArrayList();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(moreItems);
+            this.items = merged;
+            return self();
         }
 
         /**
